The close-ad dialog does not survive the screen being recreated. If the user has the "close app" dialog open and rotates the device (or the process is restored), the dialog's window is torn down with the old screen, which leaks it. The new screen comes back with no dialog open, so the user silently loses the prompt they were answering. The dialog should come back on the recreated screen once the ad SDK is ready again. It should also be properly dismissed whenever the screen is destroyed. Back behaviour and ad-free handling must stay exactly as they are.

Right now the screen keeps one piece of state for the close flow, mCloseNativeAdDialog. onCreate starts the SDK through ADxUtil.requestADxInit, and the onResult callback builds the dialog for users who are not ad-free. onBackPressed either shows that dialog or calls finishAffinity when it is still null. onDestroy only calls super.onDestroy(). Nothing looks at whether the dialog is open when the screen goes away, and nothing records it for the next instance.

That causes two problems on a configuration change. First, the dialog is probably a plain Dialog subclass, since it is used through setCancelable and show. A Dialog that is still showing when its activity is destroyed leaks its window, and onDestroy does nothing to prevent that. Second, the recreated activity runs onCreate again, and the init callback builds a fresh dialog. That dialog is never shown, because showing only happens on back press. So the prompt the user was answering vanishes.

I want to fix this inside the class's own job, the close prompt, not by changing the back logic. The state to carry over is one bit: was the close dialog open. I store it in onSaveInstanceState under a private key and read it back at the top of onCreate into a new field, mReopenCloseDialog. Then, in the init callback, once the dialog exists, I show it again if that flag is set and the activity is not finishing, and clear the flag so it only happens once. The saved value is the dialog's isShowing() OR the pending flag. That covers a second rotation that happens before the SDK has called back: the wish to reopen must not be lost just because no dialog exists yet.

The ordering in onCreate matters. The flag has to be restored before requestADxInit runs. After a rotation the SDK is likely already initialised, and the callback might fire right away, perhaps even synchronously. Putting the restore directly after super.onCreate(savedInstanceState) guarantees the callback always sees the restored value. The callback already constructs a Dialog, so it probably runs on the main thread, and calling show() from the same place is consistent with that.

I considered two other approaches. One is letting the dialog itself save and restore state, but the dialog is rebuilt from scratch in the callback and its listeners capture CloseAdActivity.this, so restoring it independently would bind to the dead instance. The other is to show the dialog immediately in onCreate. That cannot work because the dialog does not exist until the SDK reports ready. Keying the reopen off the existing callback keeps the rule the header comment describes: no SDK readiness, no dialog.

For the leak, onDestroy dismisses the dialog if it is non-null and showing, before calling super.onDestroy(). This does not change what the user sees when the positive button calls finishAffinity. The screen is going away anyway, and dismissing first only avoids the leaked window. onSaveInstanceState runs before onDestroy on every platform version, so it still observes isShowing() as true before the dismiss happens.

Edge cases. For an ad-free user the callback never builds a dialog, so a restored true flag is simply never acted on. It gets saved again harmlessly, and back still calls finishAffinity directly because the dialog field stays null. If the activity is finishing by the time the SDK calls back, the !isFinishing() check keeps show() from being called on a dying window. onSaveInstanceState also runs when the app merely goes to the background. In that case the same instance survives and the saved bundle is never read. If the process is killed and restored instead, the prompt reappears, which is the same intent. The null check around dialog construction is untouched, so repeated callbacks still produce a single dialog. I also extend the header comment so it describes the saved open state and the dismiss on destroy.

Examples. A non-ad-free user presses back, the dialog opens, and they rotate. Today, onDestroy leaves the dialog showing and its window leaks. The new instance builds a dialog that stays hidden, and the user sees the bare screen. With the new lines, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate sets mReopenCloseDialog to true, the callback builds the dialog, resets the flag to false, and shows it. In a second case the user rotates without the dialog open: the stored value is false OR false, which is false, and nothing reopens, exactly as today.

A test should pin down a few things. Recreating the activity while the dialog is showing leads to a shown dialog after the init callback. Recreating with it closed does not. A double recreation before the callback still reopens the dialog. Destroying with the dialog open leaves it dismissed. An ad-free user's back press still finishes the task immediately after a restore with the flag set.

@@ -4,7 +4,9 @@
  * back press then shows that dialog, whose positive button calls finishAffinity; if no dialog was
  * built, back calls finishAffinity directly. The dialog field is the only state shared between the
  * init callback and back handling, so a back press before the callback runs finishes without
- * showing an ad.
+ * showing an ad. If the screen is recreated while the dialog is open, that open state is saved and
+ * the dialog is shown again once the init callback has rebuilt it; the dialog is dismissed when the
+ * screen is destroyed so its window is not leaked.
  */
 package emotion.onekm.ui.base;
 
@@ -23,11 +25,23 @@
      */
     private static final String NATIVE_AD_UNIT_ID = "YOUR_ADX_NATIVE_AD_UNIT_ID";
 
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "close_ad_dialog_showing";
+
     private CloseNativeAdDialog mCloseNativeAdDialog;
+
+    /**
+     * Set when the screen is recreated while the close dialog was open, so the dialog is shown
+     * again as soon as the init callback has rebuilt it.
+     */
+    private boolean mReopenCloseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before init starts, since the callback may fire right away after a recreation
+        if(savedInstanceState != null) {
+            mReopenCloseDialog = savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false);
+        }
         // Any exception thrown while setting up init is caught and printed, so the screen still
         // opens and back falls through to finishing.
         try {
@@ -59,6 +73,12 @@
                                         }
                                     });
                         }
+
+                        // Reopen the dialog if it was showing before the screen was recreated
+                        if(mReopenCloseDialog && !isFinishing()) {
+                            mReopenCloseDialog = false;
+                            mCloseNativeAdDialog.show();
+                        }
                     }
                 }
             });
@@ -78,7 +98,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending reopen too, in case the screen is recreated again before init completes
+        boolean showing = mCloseNativeAdDialog != null && mCloseNativeAdDialog.isShowing();
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, showing || mReopenCloseDialog);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss the close dialog so its window is not leaked when the screen goes away
+        if(mCloseNativeAdDialog != null && mCloseNativeAdDialog.isShowing()) {
+            mCloseNativeAdDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
